The column sort panel remembers the selected column only as the number it was opened with. Once the user drags, hides or shows columns, that number can point at a different column, so finishing the sort can switch the user to a tab they never chose.

The selection should stay with the column itself while the panel is open. If that column is hidden, whatever stands in its place counts instead, and showing it again brings the selection back. A column reported by a save becomes the panel's selection. Tapping a column must still select the tapped one.

The panel takes the selection as an index. `setTabSortVisibility` stores its argument with `this.position = position`, and that happens only when the panel is shown or hidden. The header comment says that while the panel is open the adapters hold the current order, so the order moves on while the stored index stands still. Nothing in `setTabSortVisibility` remembers which `TagBean` the index stood for.

`save` cannot repair this. It takes a position, clamps it into `tagList`, which by then holds the adapter's order, and passes the result to `callBack`. The clamp guarantees an existing column, not the right one. I know that the two style layouts call `save(true, position, false)`. At least one of those calls probably passes the inherited field from a finish button, and that is where a stale index reaches the listener.

Take columns A, B, C, D and E with the panel opened at position 1, so B is selected. The user drags B to the end and the order becomes A, C, D, E, B. The field is still 1, the clamp of 1 against five columns gives 1, and the listener is told to select C. With the selection tied to the column, the field becomes 4 as soon as the move is announced. `save` then clamps 4 to 4, and B stays selected.

Hiding another column goes wrong the same way. From the same start, hiding A leaves B, C, D, E. The present field is still 1 and names C, whereas following the bean gives 0 and names B. The user did not choose another column in either case, yet the bar would jump.

The tempting fix is inside `save`: if the position passed equals the opening position, look up the remembered column instead. That is wrong, because a tap also arrives as a position, and a tap counts in the order shown now. After B has moved to the end, a tap on C passes 1, which is also the opening index, and `save` would turn it into B. So the meaning of the parameter has to stay as it is, and I state in its comment that it counts in the current order.

What has to be right is the `position` field before anyone reads it. I therefore keep the selected `TagBean` in `selectedColumn` and refresh the field whenever the drag list's adapter announces a change. A style that hands the field to `save` then gets the correct index without being touched, and a style that hands over a tapped index is unaffected.

To hear of changes I register a `RecyclerView.AdapterDataObserver` on whatever adapter `dragRecycleView` holds. Going through the `RecyclerView` means I assume nothing about `DragBaseRecyclerAdapter` beyond `getItems`, which the class already relies on. The observer overrides the changed, range changed, inserted, removed and moved callbacks, since a drag may be announced as a move, as two changed rows or as a full refresh.

Each callback does the same thing: it searches the shown list for the remembered bean. Doing arithmetic on the from and to positions would also work for moves, but it has no answer for a full refresh, and it would drift if a removal were followed by a range change. A search gives the same answer however often it runs. It does depend on the adapter changing its list before it notifies, which is the normal `RecyclerView` contract, and the styles' adapters should be checked for it.

I compare with `==` rather than `indexOf`, since I do not want to depend on how `TagBean` defines equality, and two columns could conceivably count as equal. The column bar passes a fresh `ArrayList` around its own list, which copies the list but keeps the beans, so identity holds there. It probably holds inside the adapters too, as they are built from `tagList`.

If the selected column is itself hidden, the search finds nothing. The index then stays where it was, clamped to the shorter list. With A, B, C and position 2, hiding C gives 1, which is B. Clamping at once matters: were the field left at 2, showing some other column next would put it at index 2 and quietly select it. `selectedColumn` is kept meanwhile, so showing C again brings the selection back to it. While it stays hidden, the fallback is only a place in the list and does not follow a neighbour that is dragged.

An index outside the list when the panel opens remembers no column, and the field keeps the value passed. Opening five columns at 7 still leaves 7 in the field, and `save` still turns it into 4. With no columns shown the clamp gives 0, as now. I move that expression into `clampPosition` so both users share one rule.

`setParams` rebuilds the adapters through `setAdapter`, so the observer has to move to the new one. `observeDragAdapter` compares the current adapter with the observed one, unregisters from the old and registers on the new, and does nothing if they are the same, because registering one observer twice throws. I also call it from `setTabSortVisibility`, in case a style swaps its adapter between the two. After a rebuild I first look for the remembered bean and then remember whatever stands at the resulting index, so a list of fresh beans is followed as well.

One more case belongs here. When `save` reports a column to the listener, the bar is told to select it, but the field still holds the old index. If the panel stays open, a later save from the field would send the user back. So a reported save remembers `select` before `callBack` runs; doing it first means that a listener which reopens the panel with its own index has the last word. A save that notifies nobody leaves the selection alone.

A test should use a small concrete subclass with a real adapter on the drag list. It should pin the two examples above, with results 4 and 0, and a full refresh after a reorder. It should also cover hiding the selected last column, then showing another, then showing it again. A tap on index 1 after B has moved away must report 1, and the opening with 7 of five columns must still report 4. Finally, a second `setParams` followed by a move should show that the new adapter is the one observed.

@@ -2,7 +2,8 @@
  * Holds the column lists that the style subclasses share and moves them between the adapters, the
  * stored order and the listener. The expected order is: the style sets up its layout, then
  * setParams rebuilds the adapters, then setTabSortVisibility attaches the ITabSort that every
- * later save reports to. While the panel is open the adapters hold the current order. save reads
+ * later save reports to. While the panel is open the adapters hold the current order, and position
+ * follows the selected column through every change that the drag adapter announces. save reads
  * them back into tagList and hideList before it stores or reports anything.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -30,7 +31,8 @@
  * order and deleted in edit mode) above the hidden ones (hideList, a tap shows one again). A style
  * inflates its layout (tabSortView) in initBaseView and makes the two adapters in setAdapter.
  * save stores the order (ColumnSortUtil) and tells the ITabSort the columns and the one to select;
- * a tap on a shown column outside edit mode selects it.
+ * a tap on a shown column outside edit mode selects it. The selected column stays selected while
+ * columns are dragged, hidden or shown around it: position is kept at the place where it stands.
  */
 public abstract class TabSortBaseViewNew extends LinearLayout {
     protected Context mContext;
@@ -50,6 +52,38 @@
     protected int columnLockNum = 1;
     protected ITabSort iTabSort;
     protected OnTabItemClickListener mTabItemClickListener;
+    // The column that position stands for. It is null when position names no shown column.
+    private TagBean selectedColumn;
+    // The adapter that selectionObserver is registered on, or null.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // A drag or a deletion can be announced in any of these ways, and each one may move the
+    // selected column, so all of them look it up again.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelection();
+        }
+    };
 
     public TabSortBaseViewNew(Context context) {
         this(context, null);
@@ -104,6 +138,11 @@
         this.sign = sign;
         // The adapters are made after the fields are set, because they are built from tagList.
         setAdapter();
+        observeDragAdapter();
+        // The selected column may stand elsewhere in the new list. If it is not there at all, the
+        // column now at its place is followed instead.
+        followSelection();
+        rememberSelection(position);
     }
 
     public void setColumnLockNum(int columnLockNum) {
@@ -115,17 +154,20 @@
     }
 
     /**
-     * Shows or hides the panel; the ITabSort hears of a save, with the column to select.
+     * Shows or hides the panel; the ITabSort hears of a save, with the column to select. The
+     * column at position is the selected one, and stays so when the order changes.
      */
     public void setTabSortVisibility(boolean visibility, int position, ITabSort iTabSort) {
-        this.position = position;
+        observeDragAdapter();
+        rememberSelection(position);
         this.iTabSort = iTabSort;
         setVisibility(visibility ? VISIBLE : GONE);
     }
 
     /**
      * Stores the columns in their order (hidden ones after them); notify tells the ITabSort the
-     * shown columns and the column to select.
+     * shown columns and the column to select. position counts in the order the panel shows now,
+     * which is true of a tapped place and of the position field alike.
      */
     protected void save(boolean notify, int position, boolean otherTab) {
         if (dragAdapter != null) {
@@ -143,8 +185,11 @@
         resetTextAfterSave();
         // The position is clamped into the shown list. With 5 columns, 7 gives 4 and -1 gives 0.
         // With none shown, size - 1 is -1 and the result is 0.
-        int select = Math.max(0, Math.min(position, tagList.size() - 1));
+        int select = clampPosition(position, tagList.size());
         if (notify && iTabSort != null) {
+            // The reported column is the selected one from here on. This comes before the call, so
+            // a listener that opens the panel again has the last word.
+            rememberSelection(select);
             // The listener gets a copy, so changes it makes to that list never reach tagList.
             iTabSort.callBack(new ArrayList<>(tagList), select, otherTab);
         }
@@ -157,6 +202,64 @@
     }
 
     /**
+     * The shown columns in their current order: the drag adapter's list, or tagList without one.
+     */
+    private ArrayList<TagBean> shownColumns() {
+        if (dragAdapter != null) {
+            return dragAdapter.getItems();
+        }
+        return tagList;
+    }
+
+    /**
+     * Sets position and keeps the column that stands there as the selected one.
+     */
+    private void rememberSelection(int position) {
+        this.position = position;
+        ArrayList<TagBean> shown = shownColumns();
+        selectedColumn = position >= 0 && position < shown.size() ? shown.get(position) : null;
+    }
+
+    /**
+     * Moves position to where the selected column stands now.
+     */
+    private void followSelection() {
+        if (selectedColumn == null) {
+            return;
+        }
+        ArrayList<TagBean> shown = shownColumns();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == selectedColumn) {
+                position = i;
+                return;
+            }
+        }
+        // The selected column is hidden. Its place counts until it is shown again.
+        position = clampPosition(position, shown.size());
+    }
+
+    /**
+     * Listens to the adapter that the drag list has now, and no longer to an earlier one.
+     */
+    private void observeDragAdapter() {
+        RecyclerView.Adapter<?> adapter = dragRecycleView == null ? null : dragRecycleView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(selectionObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
      * Returns the field itself, not a copy. After a save, this is the list the drag adapter
      * returned.
      */
